The error handling in the SDK status check reads the exception message twice and lowercases it in two identical blocks. The second block only re-derives a value that is already known, which makes the 6/7/8 status choice harder to read and easy to get out of step. The message should be read and normalised once, and that single value should decide the status. The codes reported for each kind of message must stay the same.

In the SDK readiness branch, the catch block turns any exception into StatusAction 6, 7 or 8. It first calls e.getMessage(), and if the message is not null it lowercases it with Locale.getDefault(), running Intrinsics.checkNotNullExpressionValue on both the locale and the result. It then checks for "terminated". If that fails, the else branch does the same thing again under the names error2 and locale2 and checks for "expired". The second read gives nothing new, because the message is the same one that was just tested. The only result is two copies of a five-line normalisation block and one extra level of nesting.

I want a small private static helper next to the other private helpers. It reads the message once and returns it lowercased with the default locale, or null when there is none. It keeps the same Intrinsics checks and their message strings. The catch block then holds a single local and a flat if / else if / else chain: "terminated" gives 6, "expired" gives 7, and anything else, including a null message, gives 8. I considered keeping the code inline and only removing the second block. That would still leave the locale handling mixed into the status selection. A named helper keeps the normalisation rule in one place, so the two substring checks can't start lowercasing differently. I leave the rest of the catch as it is, including the earlier message read and the stack-trace capture, because that is outside this cleanup.

The order of the tests is what decides the code, and that order stays the same. A message such as "Session Terminated" becomes "session terminated" and gives 6 both before and after, and the "expired" test is never reached. "Token Expired" gives "token expired", which fails the first test and passes the second, so it gives 7 in both versions. A message that contains both words, such as "Expired and terminated", still gives 6 because "terminated" is checked first. A null message skips both contains calls through the null guards and gives 8, the same as before. Every status is still posted through callback.runOnUiThread.

The only observable difference involves an exception whose getMessage() returns different text on successive calls. Before, the "expired" test used a second read; now it uses the first. Normal exceptions return a fixed message, so in practice this makes no difference. The comment that said the message is "read and lowercased again" would become false, so I replace it with a short comment about the 7 and 8 outcomes. Locale and Intrinsics are already imported, so no imports change.

A test should throw exceptions with the messages "Session Terminated", "Token Expired", "Expired and terminated", "something else" and a null message from the checkNetwork path. It should assert that the activity receives StatusAction 6, 7, 6, 8 and 8 respectively. It should also run once with a default locale whose lowercasing differs, such as Turkish, to confirm that both checks still see the same normalised text.

@@ -117,6 +117,20 @@
 
     private final void deliverResult() {
         throw new UnsupportedOperationException("Firebase components LazySet internals");
+    }
+
+    /**
+     * Returns the exception message lowercased with the default locale, or null when the
+     * exception carries no message.
+     */
+    private static String lowercaseMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null) return null;
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String lowered = message.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowered, "toLowerCase(...)");
+        return lowered;
     }
 
     /**
@@ -212,28 +226,15 @@
                     // The message is lowercased with the default locale before matching; for
                     // example, "Session Terminated" becomes "session terminated" and yields
                     // StatusAction(6).
-                    String error = e.getMessage();
-                    if (error != null) {
-                        Locale locale = Locale.getDefault();
-                        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                        error = error.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(error, "toLowerCase(...)");
-                    }
+                    String error = lowercaseMessage(e);
                     if (error != null && error.contains("terminated")) {
                         callback.runOnUiThread(new StatusAction(6));
+                    } else if (error != null && error.contains("expired")) {
+                        // Containing "expired" yields 7, while a null message or any other text
+                        // yields 8.
+                        callback.runOnUiThread(new StatusAction(7));
                     } else {
-                        // The message is read and lowercased again; containing "expired" yields 7,
-                        // while a null message or any other text yields 8.
-                        String error2 = e.getMessage();
-                        if (error2 != null) {
-                            Locale locale2 = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                            error2 = error2.toLowerCase(locale2);
-                            Intrinsics.checkNotNullExpressionValue(error2, "toLowerCase(...)");
-                        }
-                        if (error2 != null && error2.contains("expired"))
-                            callback.runOnUiThread(new StatusAction(7));
-                        else callback.runOnUiThread(new StatusAction(8));
+                        callback.runOnUiThread(new StatusAction(8));
                     }
                 }
             }
